Every page scroll in HhaViewPager takes 600 ms, and callers cannot change that. A short step and a jump across several pages get the same time, and when swiping is turned off, scrolls started from code are the only movement users see.

Callers should be able to choose how long page scrolls take in general, and to give one page change made in code a time of its own without affecting later scrolls. Zero means no animation, and a negative time is refused with an IllegalArgumentException. Pagers that set nothing must keep scrolling for 600 ms.

The pager replaces ViewPager's scroller with FixedSpeedScroller, and that class decides how long a page scroll takes. Its scrollDuration field is private, starts at 600 and has no setter. Both startScroll overrides pass it to super.startScroll, so the five-argument form drops whatever duration it receives and the four-argument form never falls back on Scroller's default.

Dropping the incoming duration is deliberate, and I want to keep it: ViewPager derives its value from distance and fling speed, and this class exists to give an even pace. The trouble is that the even pace is a constant nobody outside can reach. HhaTourDialogFragment calls setPagingEnabled(false) on its pager, so there the only page movement is what code starts, and the code that starts it has no say over its length.

There are two distinct needs. One is a general setting for a pager that should be quicker or slower throughout, including when it settles after a swipe. The other is a single page change with its own length, such as a slow first step or a longer jump across several pages. With only the general setting, a caller would have to set it, change the page and set it back, which is easy to get wrong, so I want both.

The values could live in the scroller, but the pager would then need a reference to it, and that reference would be empty whenever the reflective install fails. Since FixedSpeedScroller is a non-static inner class, it can read the pager's state directly. So I keep scrollDuration and nextScrollDuration on HhaViewPager and let the scroller ask for the value when a scroll starts. The field initialisers run after the superclass constructor but before the rest of this constructor, so the values are in place before the new scroller can be used.

The general setting is setScrollDuration. It stores the value and touches nothing that is already running, so a scroll in progress finishes at its old length and the next one picks up the new length. The starting value is DEFAULT_SCROLL_DURATION, which is 600, so a pager whose owner never calls it behaves as it does today.

For the single page change I add an overload, setCurrentItem(int item, int scrollDuration), beside the boolean one inherited from ViewPager. An int and a boolean cannot be confused in Java, so existing calls resolve as before. It records nextScrollDuration, calls setCurrentItem(item, true) and relies on ViewPager starting the scroll within that same call, which is how the library animates a page change.

The risky part is a one-off value outliving its page change. ViewPager does not always start a scroll: before the first layout it moves without animation, and if the pager already rests at the target there is no distance to cover. The value would then wait and be applied to some later swipe. A finally block resets it to NO_DURATION, which also covers an exception thrown from inside the page change.

There is a second leak in the other direction. ViewPager tells its page listeners about the new page during the same call, after the scroll has started, and a listener may itself change the page. If the one-off value were cleared only in the finally block, that nested scroll would borrow it. So takeScrollDuration resets the value as it hands it out, and the nested scroll gets the general duration. When no scroll starts at all, a listener that moves the page could still pick the value up; that is a narrow case, and I accept it.

Two concrete cases show the difference. Today, if ViewPager calls startScroll with dx 1080 and duration 250, the scroller runs for 600 ms, and a jump with dx 3240 also runs for 600 ms. Afterwards, with nothing set, both still take 600. With setScrollDuration(300) both take 300. With setCurrentItem(3, 1200) on an otherwise untouched pager, that one scroll takes 1200 and the next swipe is back at 600.

Bounds need a decision. Zero is meaningful: Scroller reports the final position on its first computation, so the page simply appears, and I document it as moving without animation. A negative length has no sensible meaning and would collide with NO_DURATION, which is -1. Both public methods therefore check first and throw IllegalArgumentException before any state changes, so a refused call leaves the earlier setting intact and does not move the page.

The install can still fail, because it depends on a private field of ViewPager. In that case the failure is only logged and the default scroller stays, so ViewPager picks its own durations. I do not try to work around that, but the comment in initScroller should say that durations set on the pager then have no effect. The header, which speaks of a fixed duration, and the comment that promises 600 ms for every scroll also stop being true and need rewording.

Tests should pin down the default first: a FixedSpeedScroller created from a fresh pager and started with duration 250 reports 600 from getDuration, through either startScroll form. Then 300 after setScrollDuration(300), and IllegalArgumentException for -1 with the earlier value still in force. For the one-off value I want a laid-out pager where setCurrentItem(3, 1200) is followed by an ordinary page change that takes the general duration, and a pager that has not been laid out yet, where the same call must leave nothing behind for the first real scroll.

@@ -1,6 +1,8 @@
 /*
  * ViewPager that can turn off swipe paging and that swaps its internal scroller, by reflection,
- * for one with a fixed scroll duration. The constructor installs the scroller. setPagingEnabled
+ * for one whose scroll duration does not depend on distance or fling speed. That duration can be
+ * set for all scrolls, or for a single page change made in code. The constructor installs the
+ * scroller. setPagingEnabled
  * toggles a flag that both touch handlers check before passing events to ViewPager. With paging
  * off, swipes cannot move pages, while page changes made in code still scroll.
  */
@@ -21,7 +23,16 @@
 public class HhaViewPager extends ViewPager {
 
     /*** Fields ***********************************************************************************/
+    // duration (ms) of a page scroll unless a caller sets another one
+    private static final int DEFAULT_SCROLL_DURATION = 600;
+    // value of nextScrollDuration while no single scroll has a duration of its own
+    private static final int NO_DURATION = -1;
+
     private boolean pagingEnabled = true;
+    // duration (ms) used for every scroll that has no duration of its own
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    // duration (ms) for the next scroll only, or NO_DURATION
+    private int nextScrollDuration = NO_DURATION;
 
     /*** Methods **********************************************************************************/
     public HhaViewPager(Context context, AttributeSet attrs) {
@@ -37,7 +48,8 @@
             Field scroller;
             // The private scroller field is looked up by its usual name and, if absent, by the
             // second name. Any failure, including neither field existing or the set failing, is
-            // only logged, and the pager keeps its default scroller.
+            // only logged, and the pager keeps its default scroller, so durations set on this pager
+            // then have no effect.
             try {
                 scroller = ViewPager.class.getDeclaredField("mScroller");
             } catch (NoSuchFieldException notFound) {
@@ -79,13 +91,48 @@
     }
 
     /**
-     * Speed Controlled Scroller
+     * set how long page scrolls take, after a swipe as well as for page changes made in code
+     * @param scrollDuration duration in ms, 0 to move without animation
+     */
+    public void setScrollDuration(int scrollDuration) {
+        checkScrollDuration(scrollDuration);
+        this.scrollDuration = scrollDuration;
+    }
+
+    /**
+     * scroll to a page with a duration that applies to this page change only
+     * @param item index of the page to show
+     * @param scrollDuration duration in ms, 0 to move without animation
+     */
+    public void setCurrentItem(int item, int scrollDuration) {
+        checkScrollDuration(scrollDuration);
+        nextScrollDuration = scrollDuration;
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            // Not every page change starts a scroll (none does before the first layout), so an
+            // unused duration is dropped here instead of being left for a later swipe.
+            nextScrollDuration = NO_DURATION;
+        }
+    }
+
+    // Returns the duration for a scroll that starts now. A single-scroll duration is used up.
+    private int takeScrollDuration() {
+        int duration = nextScrollDuration == NO_DURATION ? scrollDuration : nextScrollDuration;
+        nextScrollDuration = NO_DURATION;
+        return duration;
+    }
+
+    private static void checkScrollDuration(int scrollDuration) {
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException("scrollDuration must not be negative: " + scrollDuration);
+        }
+    }
+
+    /**
+     * Speed Controlled Scroller, takes its durations from the pager
      */
     public class FixedSpeedScroller extends Scroller {
-
-        /*** Fields ***********************************************************************************/
-        // fixed duration (ms) used for every scroll
-        private int scrollDuration = 600;
 
         public FixedSpeedScroller(Context context) {
             super(context);
@@ -93,15 +140,15 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The duration ViewPager passes is ignored and replaced by scrollDuration, so every
-            // page scroll takes 600 ms whatever the distance or fling speed.
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+            // The duration ViewPager passes is ignored and replaced by the one set on the pager,
+            // whatever the distance or fling speed.
+            super.startScroll(startX, startY, dx, dy, takeScrollDuration());
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // The four-argument form also uses the fixed duration instead of Scroller's default.
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+            // The four-argument form also uses the pager's duration instead of Scroller's default.
+            super.startScroll(startX, startY, dx, dy, takeScrollDuration());
         }
 
         public FixedSpeedScroller(Context context, Interpolator interpolator) {
